The background image builder in ExtScene is one long method that mixes two quite different jobs: the solid-colour background and the media background. The media branch also holds the video-audio setup and a scan of the scene for a shared path. Each mode should be built by its own focused helper. The check for "is the media background in use?" should have a name, rather than a raw comparison against Integer.MIN_VALUE that callers have to repeat. What callers get back, including every flag set on the image, must not change.

Today createBGColorImageObject does everything inline. It clears the bound image and returns early when apply is on and keep is off. It then compares Integer.MIN_VALUE with nBgColor to pick a mode. In media mode it prepares the image, sets its scale, flip, animation and centre, and handles video audio with a nested pair of conditions. For a still image it scans the scene's media for a shared path, and finally binds the image back to the media. In colour mode it builds a solid image. Both modes then set layer 0 and the timeline. The media branch alone runs to about sixty lines with three levels of nesting. That makes it hard to read and hard to test one part without the rest.

The mode switch is the other awkward part. The class keeps its mode inside nBgColor, with Integer.MIN_VALUE meaning "media in use". That rule is written as a bare literal comparison inside the builder and as a bare assignment in setBackground(MediaObject). Anyone outside the class who wants to know whether a scene uses a media background, a renderer for example, has to know the sentinel and compare the raw colour. Scene.getBgColor already hands that raw value through.

I thought about replacing the sentinel with a separate mode field, which would be cleaner. But writeToParcel writes nBgColor as the first int, and the Parcel constructor reads it back. A saved or passed parcel in media mode carries Integer.MIN_VALUE in that slot. A new field would either change the parcel layout or have to be derived from nBgColor anyway. So the sentinel stays as the stored truth. I give it a named private constant, BG_COLOR_MEDIA, and add a public isMediaBackground() that compares against it. setBackground(MediaObject) assigns the constant, and the builder dispatches on isMediaBackground(). The behaviour of setBackground(int) stays as it is. I only document that passing Integer.MIN_VALUE selects media mode without a media, in which case the builder returns null. Changing that would alter what existing callers get.

For the builder I keep the public signature and the early returns exactly where they are. The clear of mBindImageObject, the apply-on and keep-off return of null, and the media-mode return of null when mBgMediaObject is null all stay in the public method. After the dispatch, the layer, timeline and bind-and-return lines remain in the public method too. The result therefore still spans startTime to startTime plus duration in both modes: a start of 2000 and a duration of 3000 still gives 2000 to 5000.

The media branch moves into a private createMediaImageObject. It receives the scene, the apply flag, the preview rect, the permutation mode, the audio list and the callback, which is everything the inline code read. The sequence inside is unchanged. It copies previewRect into outRect, prepares the image with the same arguments (2 and true), and sets the scale from the clip result. It then applies the flip, the static animation type and the visibility flag. setScale3 is then called again with the media speed, and setCenterAt gets the show angle. I keep the two setScale3 calls in the same order even though the second overwrites the first. Whether the first call matters inside ImageObject still has to be checked, so this is not the place to drop it. The bind call with the float aspect ratio also moves in unchanged, together with its comment about a zero-height previewRect giving Infinity or NaN.

The video-audio block becomes applyBgAudio. The outer isHasAudio test stays in createMediaImageObject, so setFlag2(true) is still applied to every video background whether or not it has audio, exactly as now. Inside the helper the mix factor, the mix-factor points, the decoder flag and the mute flag are set in the same order. For an unmuted track the helper still calls setIndependentMixFactor(true) before reading it back for setScaleMode, then applies the music filter and adds the object to audioOjectList. The comment that the list must be non-null in that case moves with it.

The still-image scan becomes isPathSharedWithScene, and here I tighten the loop without changing its outcome. Today the loop calls scene.getAllMedia() once for the size and once more on every iteration. It calls mBgMediaObject.getMediaPath() on every iteration too, and it keeps going after a match. The helper reads the background path once and returns false at once when it is empty. It fetches the media list a single time, walks it by index and returns true on the first equal path. The caller then sets setFlag2(true) once. setFlag2(true) is a plain setter, so setting it once instead of several times leaves the image in the same state.

Take a still-image background with path "a.jpg" in a scene whose three media have paths "b.jpg", "a.jpg" and "a.jpg". Today getAllMedia() is called four times, the flag is set twice, and all three entries are compared. With the helper, getAllMedia() is called once, the scan stops at the second entry, and the flag ends up true. The caller sees the same result. Now take an empty background path with the same scene. Today the loop still runs and compares three times without ever matching, because TextUtils.isEmpty guards the condition. With the helper it returns false before touching the scene at all. In both cases the flag stays unset.

That second case has one subtle edge. The old code would throw on a null scene in still-image media mode even when the background path was empty, because it called scene.getAllMedia() regardless. The helper no longer touches the scene when the path is empty. The only observable difference is one fewer crash on a null scene, which no correct caller relies on. The renderer passes the scene it read the ExtScene from, so it is never null there. A null scene with a non-empty path still fails the same way as before.

The list type matters for the helper. The present loop assigns scene.getAllMedia().get(i) straight to a MediaObject and calls size() on it, so it is probably a List<MediaObject>. I hold it in a List<MediaObject> local; java.util.List is already imported for the audio list, so no new import is needed.

The colour branch becomes createColorImageObject. It builds new ImageObject(duration) from nBgColor and sets both rects to previewRect. A colour of 0xFF0000FF therefore makes isMediaBackground() false and yields a solid blue image filling previewRect, placed at layer 0 for the span, just as before.

Some comments have to follow the code. The class header should mention isMediaBackground next to the sentinel rule. The builder's Javadoc should say that each mode is built by its own helper. The comment in setBackground(MediaObject) should refer to the named marker. Nothing in the parcel code, copy(), or the getters and setters for the group, transition and scene rect changes. The renderer's call with false, false, 0 and the scene rect keeps compiling and gets the same image.

A test should pin down several things. A video background with unmuted audio must join the audio list with scale mode 2 and have flag2 set. A muted video must not join the list, but must still have flag2 set. A still image whose path matches a scene media must get flag2, while an empty path must not. A colour background must carry previewRect as both rects. The timeline must be 2000 to 5000 for a start of 2000 and a duration of 3000. Apply on with keep off must return null and leave getBindImageObject() null. isMediaBackground() must be true after setBackground(MediaObject), including for a null media. It must be false after setBackground with an ordinary colour, and true after a parcel round trip of a media-mode scene.

@@ -1,7 +1,8 @@
 /*
  * Describes a scene background, either a solid colour or a background MediaObject, along with a
  * filter id and value, and parcels those four values. nBgColor doubles as the mode switch:
- * Integer.MIN_VALUE means the background media is used. setBackground(MediaObject) sets that
+ * Integer.MIN_VALUE means the background media is used, which isMediaBackground reports.
+ * setBackground(MediaObject) sets that
  * value, while setBackground(int) drops the media. createBGColorImageObject turns the background
  * into the ImageObject placed at layer 0 for a time span and remembers it as the bound image. The
  * bound image, transition, group and scene rect are neither parcelled nor copied.
@@ -38,6 +39,11 @@
 public class ExtScene implements Parcelable {
 
     private static final String TAG = "ExtScene";
+    /**
+     * Value kept in nBgColor while the background media is in use. It is parcelled as the colour,
+     * so it must stay Integer.MIN_VALUE.
+     */
+    private static final int BG_COLOR_MEDIA = Integer.MIN_VALUE;
     private int nBgColor = Color.BLACK;
     private MediaObject mBgMediaObject = null;
 
@@ -84,7 +90,8 @@
     /**
      * Clears the previous bound image first. It then returns null when apply is on and keep is
      * off, or in media mode without a media. Otherwise the result spans startTime to startTime
-     * plus duration, for example 2000 to 5000 for a start of 2000 and a duration of 3000.
+     * plus duration, for example 2000 to 5000 for a start of 2000 and a duration of 3000. Each
+     * mode is built by its own helper; the layer and timeline are set here for both.
      */
     public ImageObject createBGColorImageObject(
             final Scene scene,
@@ -98,68 +105,13 @@
         if (viewApplyEnabled && !viewKeepEnabled)
             return null;
         ImageObject imageObject;
-        if (Integer.MIN_VALUE == nBgColor) {
+        if (isMediaBackground()) {
             if (null == mBgMediaObject)
                 return null;
-            Rect outRect = new Rect(previewRect);
-            imageObject = ImageObjectHelper.prepareImageObject(
-                    viewApplyEnabled, mBgMediaObject, outRect, previewRect, 2,
-                    true);
-            imageObject.setScale3(ClipRectCalculator.computeClipResult(
-                    viewApplyEnabled, mBgMediaObject, imageObject,
-                    mixParam == PermutationMode.COMBINATION_MODE, outRect,
-                    previewRect).getScale());
-            FlipUtils.setFlip(imageObject, mBgMediaObject);
-            imageObject.setAnimationType(VisualM.AnimationType2.STATIC);
-            imageObject.setFlag256(mBgMediaObject.isBackgroundVisiable());
-            imageObject.setScale3(mBgMediaObject.getSpeed());
-            imageObject.setCenterAt(mBgMediaObject.getShowAngle());
-
-            // A video background that has audio gets its mix settings. When it is also not muted,
-            // the music filter is applied and it joins audioOjectList, which must then be
-            // non-null.
-            if (imageObject instanceof VideoObject) {
-                if (mBgMediaObject.isHasAudio()) {
-                    VideoObject object = (VideoObject) imageObject;
-                    object.setFrameRate(mBgMediaObject.getMixFactor());
-                    object.setSpeedCurveBytes(MusicFilterFactory
-                            .encodeMixFactorPoints(mBgMediaObject
-                                    .getMixFactorPoints()));
-                    object.setFrozen(mBgMediaObject.isForceSWDecoder());
-                    object.setAutoFit(mBgMediaObject.isAudioMute());
-                    if (!mBgMediaObject.isAudioMute()) {
-                        mBgMediaObject.setIndependentMixFactor(true);
-                        object.setScaleMode(mBgMediaObject
-                                .isIndependentMixFactor() ? 2 : 0);
-                        MusicFilterFactory.applyMusicFilter(object,
-                                mBgMediaObject, callback);
-                        audioOjectList.add(object);
-                    }
-                }
-                imageObject.setFlag2(true);
-            } else {
-                // Marks a still image whose non-empty path is also used by any media in the scene.
-                // An empty background path never matches.
-                int size = scene.getAllMedia().size();
-                for (int i = 0; i < size; i++) {
-                    MediaObject mMediaObject = scene.getAllMedia().get(i);
-                    String origin = mBgMediaObject.getMediaPath();
-                    String Mediapath = mMediaObject.getMediaPath();
-                    if (!TextUtils.isEmpty(origin)
-                            && TextUtils.equals(origin, Mediapath))
-                        imageObject.setFlag2(true);
-                }
-            }
-
-            // Uses float division, so a zero-height previewRect gives Infinity or NaN rather than
-            // an exception.
-            mBgMediaObject.bindImageObjectInternal(imageObject,
-                    previewRect.width() / (float) previewRect.height());
+            imageObject = createMediaImageObject(scene, viewApplyEnabled,
+                    previewRect, mixParam, audioOjectList, callback);
         } else {
-            // Colour mode builds a solid image of nBgColor that fills previewRect as both of its
-            // rects.
-            imageObject = new ImageObject(duration).createFromInt(nBgColor);
-            imageObject.setRects(previewRect, previewRect);
+            imageObject = createColorImageObject(duration, previewRect);
         }
         imageObject.setLayer2(0);
         imageObject.setTimeline(startTime, startTime + duration);
@@ -167,6 +119,96 @@
         return mBindImageObject;
     }
 
+    /**
+     * Builds the media-mode image from mBgMediaObject, which must be non-null, and binds it back
+     * to that media with the aspect ratio of previewRect.
+     */
+    private ImageObject createMediaImageObject(final Scene scene,
+            boolean viewApplyEnabled, final Rect previewRect,
+            final PermutationMode mixParam,
+            List<VideoObject> audioOjectList,
+            final MusicFilterParams callback) {
+        Rect outRect = new Rect(previewRect);
+        ImageObject imageObject = ImageObjectHelper.prepareImageObject(
+                viewApplyEnabled, mBgMediaObject, outRect, previewRect, 2,
+                true);
+        imageObject.setScale3(ClipRectCalculator.computeClipResult(
+                viewApplyEnabled, mBgMediaObject, imageObject,
+                mixParam == PermutationMode.COMBINATION_MODE, outRect,
+                previewRect).getScale());
+        FlipUtils.setFlip(imageObject, mBgMediaObject);
+        imageObject.setAnimationType(VisualM.AnimationType2.STATIC);
+        imageObject.setFlag256(mBgMediaObject.isBackgroundVisiable());
+        imageObject.setScale3(mBgMediaObject.getSpeed());
+        imageObject.setCenterAt(mBgMediaObject.getShowAngle());
+
+        if (imageObject instanceof VideoObject) {
+            if (mBgMediaObject.isHasAudio()) {
+                applyBgAudio((VideoObject) imageObject, audioOjectList,
+                        callback);
+            }
+            imageObject.setFlag2(true);
+        } else if (isPathSharedWithScene(scene)) {
+            imageObject.setFlag2(true);
+        }
+
+        // Uses float division, so a zero-height previewRect gives Infinity or NaN rather than
+        // an exception.
+        mBgMediaObject.bindImageObjectInternal(imageObject,
+                previewRect.width() / (float) previewRect.height());
+        return imageObject;
+    }
+
+    /**
+     * Gives a video background that has audio its mix settings. When it is also not muted, the
+     * music filter is applied and it joins audioOjectList, which must then be non-null.
+     */
+    private void applyBgAudio(VideoObject object,
+            List<VideoObject> audioOjectList,
+            final MusicFilterParams callback) {
+        object.setFrameRate(mBgMediaObject.getMixFactor());
+        object.setSpeedCurveBytes(MusicFilterFactory
+                .encodeMixFactorPoints(mBgMediaObject.getMixFactorPoints()));
+        object.setFrozen(mBgMediaObject.isForceSWDecoder());
+        object.setAutoFit(mBgMediaObject.isAudioMute());
+        if (!mBgMediaObject.isAudioMute()) {
+            mBgMediaObject.setIndependentMixFactor(true);
+            object.setScaleMode(mBgMediaObject.isIndependentMixFactor() ? 2
+                    : 0);
+            MusicFilterFactory.applyMusicFilter(object, mBgMediaObject,
+                    callback);
+            audioOjectList.add(object);
+        }
+    }
+
+    /**
+     * Tells whether the non-empty path of the background media is also used by any media in the
+     * scene. An empty background path never matches, and the scan stops at the first match.
+     */
+    private boolean isPathSharedWithScene(final Scene scene) {
+        String origin = mBgMediaObject.getMediaPath();
+        if (TextUtils.isEmpty(origin))
+            return false;
+        List<MediaObject> allMedia = scene.getAllMedia();
+        int size = allMedia.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(origin, allMedia.get(i).getMediaPath()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Colour mode builds a solid image of nBgColor that fills previewRect as both of its rects.
+     */
+    private ImageObject createColorImageObject(int duration,
+            final Rect previewRect) {
+        ImageObject imageObject = new ImageObject(duration)
+                .createFromInt(nBgColor);
+        imageObject.setRects(previewRect, previewRect);
+        return imageObject;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -180,6 +222,14 @@
         return nBgColor;
     }
 
+    /**
+     * Tells whether the background media, rather than the solid colour, is in use. This holds
+     * after setBackground(MediaObject), even for a null media.
+     */
+    public boolean isMediaBackground() {
+        return BG_COLOR_MEDIA == nBgColor;
+    }
+
     public ImageObject getBindImageObject() {
         return mBindImageObject;
     }
@@ -196,15 +246,19 @@
         return mTransition;
     }
 
+    /**
+     * Selects the solid colour and drops the media. Integer.MIN_VALUE is the media-mode marker, so
+     * passing it selects media mode without a media and createBGColorImageObject returns null.
+     */
     public void setBackground(int color) {
         nBgColor = color;
         mBgMediaObject = null;
     }
 
     public void setBackground(MediaObject mediaObject) {
-        // Switches to media mode through the MIN_VALUE sentinel even for a null media, in which
+        // Switches to media mode through the BG_COLOR_MEDIA marker even for a null media, in which
         // case createBGColorImageObject returns null.
-        nBgColor = Integer.MIN_VALUE;
+        nBgColor = BG_COLOR_MEDIA;
         mBgMediaObject = mediaObject;
         if (null != mediaObject)
             mediaObject.getInternalObj().setMediaType(2);
